When the search keyword on the homework list changes, the rows already on screen keep the highlighting of the previous keyword, while rows that scroll in afterwards use the new one. One list can therefore mark two different words at once, and clearing the keyword leaves old marks behind. Setting a new keyword should bring the titles of all loaded rows into line with it straight away. Only the titles should be redrawn: deadline, button and badge must not be rebuilt or flicker. Setting the same keyword again, or swapping null for empty, should cause no redraw.

The keyword lives in a single field, key, shared by every row. setKey does nothing but assign it, and convert reads it while a row is being bound. Nothing connects the two, so the new value reaches a title only when RecyclerView happens to bind that row again. The class comment even records this as a property of the adapter: rows already bound keep their old highlighting.

An example makes the effect plain. Say the list holds 12 items, the first one is titled 数学作业第一章, and the key is 数学. That row is bound by handing the colour, the name and 数学 to KeyWordUtil.matcherSearchTitle. Now setKey("作业") is called. Today the field changes and the first row still shows the text built for 数学, while a row bound a moment later by scrolling gets text built for 作业. Calling setKey("") has the same fault in the other direction: newly bound rows show the plain task name and the old ones stay marked.

I know that the search screen creates this adapter over its own list and calls setKey on it. It probably loads fresh results after that and announces them itself, which would hide the problem once the results arrive. The adapter should not depend on that, because the gap between the keyword and the results is exactly when the list looks wrong, and a keyword can also change without any new data.

The simplest cure is notifyDataSetChanged inside setKey. It would be correct, but it throws away far more than is needed. Every visible row would go through the whole of convert again: the icon background, the subject label, the times and, according to the class comment, the deadline wording, the button and the badge. None of these depend on the key. Asking the callers to notify is worse still, since each one would have to remember a rule that belongs to this class.

RecyclerView already has a mechanism for this situation: a change can carry a payload, and the three-argument onBindViewHolder receives it. So I let setKey announce a ranged change with a private marker, PAYLOAD_KEY, and have the adapter answer that marker by setting the title alone. The stock item animator also reuses the same holder when a payload is present, so the rows should not cross-fade as they may on a plain item change.

For that to work, the title logic has to stand on its own. I move the choice between the plain task name and the highlighted one out of convert into bindTitle, which convert calls at the same point, between the icon and the subject label. The full bind and the title-only bind then share one piece of code and cannot drift apart. The colour, the arguments to matcherSearchTitle and the empty-key branch stay exactly as they are. The local tvTitle in convert has no further use and goes with it.

The positions need care. The library counts header views as adapter positions, so the range has to start at getHeaderLayoutCount() and run for getData().size() items. With no header and 12 items the call covers positions 0 to 11; with one header it covers 1 to 12. The reverse step in onBindViewHolder subtracts the same count, so position 5 under one header reads item 4. Headers, footers and a loading row fall outside the range and are never asked to show a title.

An empty list gets no notification at all. There is nothing to highlight, and this is the ordinary state when a screen sets its first keyword before any results exist. That path therefore behaves as it does now: the field is stored and the first full bind picks it up.

I also want setKey to stay quiet when nothing really changes. Since the title code tests the key with TextUtils.isEmpty, null and an empty string already mean the same thing, and the comparison has to respect that. Going from "" to null stores null and redraws nothing; going from 数学 to 数学 redraws nothing either; going from 数学 to null does redraw, and the titles return to plain names. The value is stored in every case, so no caller loses what it passed.

The binding method has three situations to separate. If the payloads do not contain the marker, including the usual empty list of a full bind, the call goes to super untouched, so ordinary binding takes the route it takes today. If every payload is the marker, only the title is set; several can pile up when setKey is called more than once before a layout, which is why I check the whole list instead of expecting exactly one. If the marker comes together with something else, or the item lookup gives null, I fall back to the two-argument onBindViewHolder and let the whole row be bound. That costs a little more but cannot leave a stale part behind.

New results arriving right after a new keyword are safe as well. If the screen calls setKey and then notifyDataSetChanged before the next layout, RecyclerView treats the rows as fully invalid and delivers an empty payload list, so the full bind runs and wins. Because the title is read from the item and the current key at bind time, and not from anything captured when setKey ran, neither order of these calls can paint an outdated keyword.

There are two consequences for callers. setKey now notifies, so it has to be called on the main thread and not in the middle of a layout pass, as with any other notifying adapter method. And if a screen changes its backing list without announcing it and then calls setKey, the notification could expose that mismatch sooner than today. I expect the search screen does neither, but the order in which it updates its list and sets the key still has to be checked. The signature of setKey is unchanged.

Two comments stop being true and need new wording. The class comment must say that a changed key rebinds the loaded titles and leaves the rest of each row alone. The comment on key says that convert shows the plain task name when the key is empty; that is now the job of bindTitle.

Tests should pin down the notification first. With an observer registered and 12 items loaded, setKey("作业") after setKey("数学") should report one ranged change from 0 with count 12 and a non-null payload, and a repeated or null-for-empty call should report none. With a header the start should be 1. An empty list should stay silent. Then, on a bound holder, a title-only bind should alter the title text while a value planted by hand in the time view survives, and a bind with an empty payload list should overwrite that planted value.

@@ -3,9 +3,9 @@
  * subject label, the creation time, a deadline line, an action button and a submitted or corrected
  * badge. The title highlights the search keyword when one is set. The deadline wording depends on
  * the early-close time, the expiring flag and the task status, and the button and badge depend on
- * the answer type, the commit flag and the task status. The key field is shared by every row and
- * is read during binding, so rows already bound keep their old highlighting until they are bound
- * again.
+ * the answer type, the commit flag and the task status. The key field is shared by every row. When
+ * it changes, the titles of the loaded rows are bound again on their own, and the rest of each row
+ * is left as it is.
  */
 package com.zenreren.cpk12.homework.adapter;
 
@@ -32,22 +32,60 @@
 public class HomeworkAdapter extends BaseQuickAdapter<NewHomeListBean.ListBean, BaseViewHolder> {
 
     /**
-     * An empty key means no search is active, and convert then shows the plain task name.
+     * Marks a change that touches only the title highlight, so that onBindViewHolder can tell it
+     * from a change that needs the whole row.
+     */
+    private static final Object PAYLOAD_KEY = new Object();
+
+    /**
+     * An empty key means no search is active, and bindTitle then shows the plain task name.
      */
     private String key = "";
 
+    /**
+     * Sets the search keyword and redraws the titles of the loaded rows if it differs from the
+     * current one. It notifies the list, so it has to be called on the main thread.
+     */
     public void setKey(String key) {
+        boolean changed = !isSameKey(this.key, key);
         this.key = key;
+        if (changed) {
+            refreshTitles();
+        }
+    }
+
+    /**
+     * Header views take up adapter positions too, so the range starts behind them.
+     */
+    private void refreshTitles() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_KEY);
+        }
     }
 
     public HomeworkAdapter(@Nullable List<NewHomeListBean.ListBean> data) {
         super(R.layout.cphw_item_homework, data);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_KEY)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        NewHomeListBean.ListBean item = getItem(position - getHeaderLayoutCount());
+        if (item != null && isOnlyKeyChange(payloads)) {
+            bindTitle(holder, item);
+        } else {
+            // The keyword changed together with something else, so the whole row is bound again.
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, NewHomeListBean.ListBean item) {
         ImageView ivIcon = (ImageView) helper.getView(R.id.iv_icon);
-        TextView tvTitle = (TextView) helper.getView(R.id.tv_title);
         TextView tvSubject = (TextView) helper.getView(R.id.tv_subject);
         TextView tvEndTime = (TextView) helper.getView(R.id.tv_end_time);
         TextView tvStudy = (TextView) helper.getView(R.id.tv_study);
@@ -56,13 +94,7 @@
         ImageView ivApplets = helper.getView(R.id.iv_applets);
 
         ivIcon.setBackgroundResource(R.drawable.cphw_homework);
-        if (TextUtils.isEmpty(key)) {
-            tvTitle.setText(item.getTaskName());
-        } else {
-            // The highlight colour #0099ff is passed to KeyWordUtil together with the task name
-            // and the current key.
-            tvTitle.setText(KeyWordUtil.matcherSearchTitle(Color.parseColor("#0099ff"), item.getTaskName(), key));
-        }
+        bindTitle(helper, item);
         LabelUtils.setTvSubjectLabel(tvSubject, item.getSubjectName());
         tvTime.setText(item.getCreateTime());
 
@@ -128,6 +160,20 @@
     }
 
     /**
+     * Sets the title for the current key. Both a full bind and a keyword change come through here.
+     */
+    private void bindTitle(BaseViewHolder helper, NewHomeListBean.ListBean item) {
+        TextView tvTitle = (TextView) helper.getView(R.id.tv_title);
+        if (TextUtils.isEmpty(key)) {
+            tvTitle.setText(item.getTaskName());
+        } else {
+            // The highlight colour #0099ff is passed to KeyWordUtil together with the task name
+            // and the current key.
+            tvTitle.setText(KeyWordUtil.matcherSearchTitle(Color.parseColor("#0099ff"), item.getTaskName(), key));
+        }
+    }
+
+    /**
      * Applies the label, the text colour resolved through the adapter's mContext, and the
      * background drawable in a single call, so each button state is set the same way.
      */
@@ -137,6 +183,25 @@
         view.setBackgroundResource(bgColorId);
     }
 
+    /**
+     * The marker can be present several times when the key changes repeatedly before a layout.
+     */
+    private boolean isOnlyKeyChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Null and empty both mean that no search is active, so they count as the same key.
+     */
+    private boolean isSameKey(String oldKey, String newKey) {
+        return TextUtils.isEmpty(oldKey) ? TextUtils.isEmpty(newKey) : oldKey.equals(newKey);
+    }
+
     private String serviceTime;
 
     public void setServiceTime(String time) {
